On a home or VIP tab with nothing to show, the empty-state placeholder is inert: a page has no way through the adapter to respond when the user taps it. Let a page optionally supply its own action for that tap, such as reloading. Pages that supply nothing must behave as today.

The adapter takes only `list`. When `viewType` is `TYPE_EMPTY`, `onCreateViewHolder` inflates `R.layout.home_head_emptyview` and wraps it in an anonymous `RecyclerView.ViewHolder` without attaching any listener. The page that owns the data is the one that knows how to fetch it again, but it cannot reach this view through the adapter. The missing piece is therefore a callback that the page hands over.

I prefer an optional constructor parameter, `onEmptyClick`, to a mutable property. The holder is created once and may be reused, so a property assigned after creation would need a listener that is always attached and looks the callback up on each tap. `setOnClickListener` also makes a view clickable, which would change the placeholder even for pages that want no action. With the callback fixed at construction, I can attach the listener only when there is something to call. The listener belongs in `onCreateViewHolder`, because `onBindViewHolder` leaves this plain holder alone.

Both fragments construct the adapter as `DramaHomeAdapter(list)`, and the null default keeps that call compiling. Take a list whose single item has id -100. With `DramaHomeAdapter(list)`, the inflated view gets no listener now and gets none afterwards. With `DramaHomeAdapter(list) { reload() }`, which does not compile today, each tap on the placeholder runs `reload()` once. For a `viewType` other than `TYPE_EMPTY`, the new branch is never entered, so drama cards do not call it.

Two quick taps run the callback twice, so a page that starts a request should ignore taps while one is in flight; the adapter has no knowledge of loading. If the empty layout contains a clickable child, that child would probably consume the tap first, which still has to be checked. A test should click the placeholder's `itemView` and expect one call, and should also assert that without a callback the adapter leaves the view without a click listener.

@@ -20,8 +20,15 @@
 /**
  * The drama grid of the home and VIP tabs. It shows the caller's [list] itself, so the caller fills
  * that list and notifies. An item with id -100 is the empty-state placeholder and spans the grid.
+ *
+ * [onEmptyClick] runs on every tap of the placeholder, so that a page with nothing to show can
+ * offer a reload. It is never called for a drama card. When it is null, the placeholder gets no
+ * click listener.
  */
-class DramaHomeAdapter(private val list: List<DramaBean?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DramaHomeAdapter(
+    private val list: List<DramaBean?>,
+    private val onEmptyClick: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_DRAMA = 0
@@ -40,6 +47,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_EMPTY) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.home_head_emptyview, parent, false)
+            // setOnClickListener also makes a view clickable, so without a callback the view stays
+            // as it was inflated.
+            if (onEmptyClick != null) {
+                view.setOnClickListener {
+                    onEmptyClick.invoke()
+                }
+            }
             // A plain holder: it is not a DataBindingHolder, so onBindViewHolder leaves it alone.
             return object : RecyclerView.ViewHolder(view) {}
         }
